When a MAX interstitial fails to load, the activity schedules another attempt, and that attempt still runs after the activity has been destroyed. If loads keep failing, a dead screen goes on requesting ads and stays in memory. Destroying the activity should end its MAX retries and release its MAX interstitial.

Each failed MAX load increments retryDelayCount and posts a delayed lambda that calls maxInterstitialAd?.loadAd(). The lambda goes to a new Handler on the main looper, and nothing keeps a reference to that Handler or to the lambda. Once it is posted, no code can cancel it. The lambda reads a property of the activity, so the main message queue holds the activity until the delay ends. If that load fails too, onAdLoadFailed probably runs again on the same dead instance and schedules the next attempt, so the chain only ends when a load succeeds.

Take a third consecutive failure: retryDelayCount becomes 3.0 and delayMillis is 8000. If the user leaves the screen 3 seconds later, the present code still calls loadAd at 8 seconds, and another failure schedules a further attempt 16 seconds after that. With the new code, onDestroy removes the pending callback at 3 seconds and no further load starts. If the activity stays alive, the load still starts after 8 seconds, because the delay calculation is untouched.

I keep one Handler and one Runnable as private properties, since removeCallbacks needs the same Runnable that was posted. Checking isDestroyed inside the lambda would stop the extra load, but the queue would still hold the activity for up to 64 seconds. Cancelling alone is also not enough, because a load may be in flight when the activity goes away. For that reason onDestroy also calls destroy() on the interstitial and sets maxInterstitialAd to null. If a failure callback still arrives late, it can post retryLoad once more, but the null-safe call then does nothing and the chain ends there.

BaseActivity and WindowsSettings both extend this class, so they get the cleanup through the normal lifecycle. A test should fail a load, destroy the activity, advance the main looper past the delay and expect no further loadAd call. A second test should keep the activity alive and expect exactly one call after the delay. It still has to be checked on a device how destroy() behaves if the system destroys the activity while its MAX ad is on screen.

@@ -55,6 +55,11 @@
      * activity.
      */
     var maxAdRequested = false
+    /**
+     * Runs the delayed MAX reloads; both are kept so that onDestroy can cancel a pending one.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { maxInterstitialAd?.loadAd() }
     val logger = Logger2("AdSupportedBaseActivity")
 
     @Inject
@@ -200,7 +205,18 @@
         retryDelayCount++
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(Math.min(6.0, retryDelayCount)).toLong())
         // Retry with delay.
-        Handler(Looper.getMainLooper()).postDelayed({ maxInterstitialAd?.loadAd() }, delayMillis)
+        retryHandler.postDelayed(retryLoad, delayMillis)
+    }
+
+    /**
+     * Cancels a pending retry and releases the MAX ad, so a destroyed activity stops loading ads
+     * and is not kept in memory by the retry delay.
+     */
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryLoad)
+        maxInterstitialAd?.destroy()
+        maxInterstitialAd = null
+        super.onDestroy()
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
